The room screen's temperature control only works in whole degrees. The area detail request reads the minimum and maximum with integer parsing, so a limit like "16.5" makes the load throw. The seekbar maps one position to one degree whatever the step is. With a half-degree step, dragging can never reach 24.5, and a target of 24.5 puts the thumb on 24. The slider should honour the server's step and fractional limits, so every value the +/- buttons can reach can also be reached by dragging. The thumb should also match the displayed target.

Today the temperature range lives in two `int` fields, `minTemp` and `maxTemp`, and the seekbar's progress is treated as a plain degree offset from `minTemp`. When the area detail loads, `refreshData` fills both limits with `Integer.parseInt(bean.tempSet.min)` and `Integer.parseInt(bean.tempSet.max)`. It then sets both the seekbar and `degreeProgress_view` to `maxTemp - minTemp` positions. The step, `tempStep`, is a `float` and can already hold 0.5, but only the +/- buttons use it. The slider ignores it entirely.

That causes three visible problems. First, `Integer.parseInt` throws `NumberFormatException` on "16.5", and nothing in that callback catches it, so a server that reports fractional limits stops the detail from ever rendering. Second, `refreshDegressProgress(false)` places the thumb with `(int) currentTemp - minTemp`. The cast drops the fraction, so a target of 24.5 with a minimum of 16 puts the thumb at 8, the same spot as 24. Third, on release `onStopTrackingTouch` sets `currentTemp = seekBar.getProgress() + minTemp`, which can only ever produce whole degrees. A user on a half-degree controller can press + to 24.5 but can never drag there.

The fix I want is to make a seekbar position mean "one `tempStep` above `minTemp`" rather than "one degree above `minTemp`". The limits become floats. Parsing uses `Float.parseFloat`, which accepts both "16" and "16.5", so integer data from today's servers still works and gives the same limits. Text that is not a number still throws there, exactly as before, and I keep the comment saying so.

Once positions are steps, the conversion has to run the same way in several places, so I put it in three small private helpers next to `refreshDegressProgress`. `applyTempRange` computes `Math.round((maxTemp - minTemp) / tempStep)`, clamps it at zero, and hands the count to both `degreeProgress_view.setMaxCount` and `degree_seekbar.setMax`. Those are the same two calls `refreshData` makes today, so the progress view and the seekbar keep matching. `tempToProgress` rounds `(temp - minTemp) / tempStep` to the nearest position and clamps it into `0..getMax()`. `progressToTemp` returns `minTemp + progress * tempStep`, capped at `maxTemp`. Rounding rather than truncating matters for floats: 14 / 0.5 is exact, but a step like 0.1 can give 139.99998, and truncation would lose the top position.

I also considered keeping integer progress and multiplying by a fixed factor of two for half degrees. That is tied to one step size and breaks as soon as the server sends 0.2 or 5. Another option is to snap `currentTemp` onto the step grid after every +/- press. That would change what the buttons send for an off-grid value, such as the 16.5 example already documented in the clamp comment. The buttons already do the right arithmetic, so I leave them alone and only fix how their result is drawn.

Because the step now decides the seekbar range, the order in `setAreaInfo` has to change. Today it calls `refreshDegressProgress(false)` first and reads `tempStep` from `areaDetail.tempSet.step` last, so the thumb would be placed with the old step. I move the step read to the top of the guarded block, call `applyTempRange()`, and only then refresh the progress and text. This stays inside the existing `!onTouchDegressSeekBar && !isWaitDegressChange` guard. That matters: while the user drags or a `setTemp` reply is pending, the range must not change under the thumb. It also means `onStopTrackingTouch` converts the released position with the same step the range was built from. I extend the comment above the guard to say the range is refreshed there too.

`refreshData` also sets the step itself, before `applyTempRange()`. On a reconnect reload the guard in `setAreaInfo` may be closed because a `setTemp` is in flight. Without the early step read, the freshly parsed limits would be paired with a stale step. The placeholder `currentTemp = minTemp` stays, and `setAreaInfo` still replaces it right away with `tempSet.value`.

The step is now a divisor, so a zero, negative or missing step would make the range infinite or NaN. Reading it through a small `parseTempStep` keeps the current `tempStep` whenever the text is null, not a number, or not positive. Today `Float.parseFloat(areaDetail.tempSet.step)` would throw when the text is null or not a number. In the MQTT path that drops the rest of the message inside the receiver's catch. In the load path it escapes the callback. Falling back to the previous step is the only sensible behaviour once the step sizes the slider. The MQTT receiver already accepts `tempConOffset` only when it is positive. I keep that parsing untouched and only update its comment: after a positive offset replaces the step, `setAreaInfo` now rebuilds the seekbar range from it.

Here is a worked example with min "16", max "30", step "0.5" and value "24.5". Today the load gives 14 positions, the thumb sits at (int)24.5 − 16 = 8, and releasing a drag at 8 sends 24. With the new lines the range is round(14 / 0.5) = 28 positions. The thumb sits at round(8.5 / 0.5) = 17, and releasing at 17 gives 16 + 17 × 0.5 = 24.5, which is what `setTemp` then sends through `getTempByUnit`. Pressing + from there gives 25.0 and the thumb moves to 18.

A second example uses min "16.5", max "30" and step "1". Today the load throws before `setAreaInfo` runs. With the new lines the range is round(13.5) = 14 positions. Position 14 would be 30.5, so `progressToTemp` caps it at 30 and dragging to the far end sends 30, never more than the maximum. For the common case of integer limits with a step of 1, the new arithmetic gives exactly the old offsets: 14 positions for 16 to 30, and the thumb at 8 for 24.

`refreshDegreeTextPosition` needs no change. It already computes `stepWidth` as the seekbar width divided by `getMax()`, so with more, finer positions the label still centres over the thumb. The +/- comment in `btn_reduce` describes the `(int)` cast that no longer exists, so I rewrite it to describe rounding to the nearest step, with the 24.5 → 17 example. The field comments on `minTemp`/`maxTemp` and `tempStep` also change to describe positions as steps and to say that a new step re-applies the range.

A test should check the following. Integer limits with step 1 keep the old positions. Limits of 16 to 30 with step 0.5 give a max of 28, and a value of 24.5 gives progress 17. Progress 17 converts back to 24.5. A fractional minimum no longer breaks the load. The top position never converts above `maxTemp`. A step of "0", "abc" or null leaves the previous step and range in place. An MQTT `tempConOffset` of 2 on a 16 to 30 range shrinks the seekbar to 7 positions once the screen is neither being dragged nor waiting on `setTemp`.

@@ -54,18 +54,21 @@
 
     private TextView degree_text;
     /**
-     * These defaults apply until `tempSet` arrives. Seekbar progress is an offset from `minTemp`,
-     * so progress 0 means `minTemp` and progress `maxTemp - minTemp` means `maxTemp`.
-     */
-    private int minTemp = 16;
-    private int maxTemp = 40;
+     * These defaults apply until `tempSet` arrives. Both limits may carry a fraction such as 16.5.
+     * Seekbar progress counts whole `tempStep` increments above `minTemp`, so progress 0 means
+     * `minTemp` and the seekbar's max is the number of steps that fit up to `maxTemp`. For
+     * example, 16 to 30 with a step of 0.5 gives 28 positions above 0.
+     */
+    private float minTemp = 16;
+    private float maxTemp = 40;
     /**
      * Target temperature as a float. It starts at 0.0, so `initViews` shows "0" until data loads.
      */
     private float currentTemp;
     /**
-     * Amount added or removed per +/- press. It is replaced by `tempSet.step` from the server, or
-     * by a positive `tempConOffset` from MQTT.
+     * Amount added or removed per +/- press, and the size of one seekbar position. It is replaced
+     * by a positive `tempSet.step` from the server, or by a positive `tempConOffset` from MQTT,
+     * and the seekbar range is re-applied whenever it changes.
      */
     private float tempStep = 1;
     private ImageView roommode_img;
@@ -177,9 +180,9 @@
                 onTouchDegressSeekBar = false;
                 // Nothing is sent until the area detail has loaded, as with the +/- buttons.
                 if (fromUser && areaDetail != null) {
-                    // Progress is converted back from the offset. For example, progress 8 with a
-                    // `minTemp` of 16 gives 24.
-                    currentTemp = seekBar.getProgress() + minTemp;
+                    // Progress is converted back from the step count. For example, progress 17
+                    // with a `minTemp` of 16 and a step of 0.5 gives 24.5.
+                    currentTemp = progressToTemp(seekBar.getProgress());
                     setTemp();
                     // Passing true skips `setProgress`, because the thumb already sits where the
                     // user left it.
@@ -274,17 +277,21 @@
                     // Stores this area's `deviceId` under "last_device" in shared preferences.
                     SharedPrefUtils.saveIntData(getActivity(), "last_device", deviceId);
                     if (bean.tempSet != null) {
-                        // `Integer.parseInt` throws `NumberFormatException` for non-integer text
-                        // such as "16.5", and nothing here catches it.
-                        minTemp = Integer.parseInt(bean.tempSet.min);
-                        maxTemp = Integer.parseInt(bean.tempSet.max);
-                        // The progress range is the span of the limits. For example, 16 to 30
-                        // gives 14 steps on both the seekbar and the progress view.
-                        degreeProgress_view.setMaxCount(maxTemp - minTemp);
+                        // `Float.parseFloat` accepts fractional limits such as "16.5"; text that
+                        // is not a number still throws `NumberFormatException`, and nothing here
+                        // catches it.
+                        minTemp = Float.parseFloat(bean.tempSet.min);
+                        maxTemp = Float.parseFloat(bean.tempSet.max);
+                        // The step is read here as well, because `setAreaInfo` skips it while a
+                        // `setTemp` reply is pending and the range must match the new limits.
+                        tempStep = parseTempStep(bean.tempSet.step);
+                        // The progress range is the number of steps between the limits. For
+                        // example, 16 to 30 gives 14 positions with a step of 1 and 28 with a
+                        // step of 0.5, on both the seekbar and the progress view.
+                        applyTempRange();
                         // This is only a placeholder: `setAreaInfo` immediately replaces it with
                         // `tempSet.value`.
                         currentTemp = minTemp;
-                        degree_seekbar.setMax(maxTemp - minTemp);
                     }
                     setAreaInfo();
                     indoor_temp_tv.setText(bean.temperature + "℃");
@@ -303,13 +310,17 @@
         if (areaDetail != null) {
             if (areaDetail.tempSet != null) {
                 currentTemp = Float.parseFloat(areaDetail.tempSet.value);
-                // `currentTemp` is always updated above, but the thumb, text and step are
-                // refreshed only when the user is neither dragging nor waiting on a `setTemp`
-                // reply. This keeps an echo of an older value from making the display jump.
+                // `currentTemp` is always updated above, but the step, seekbar range, thumb and
+                // text are refreshed only when the user is neither dragging nor waiting on a
+                // `setTemp` reply. This keeps an echo of an older value from making the display
+                // jump, and keeps the range steady under a thumb that is still in use.
                 if (!onTouchDegressSeekBar && !isWaitDegressChange) {
+                    // The step is read first because it decides how many positions the seekbar
+                    // has and where `currentTemp` lands on it.
+                    tempStep = parseTempStep(areaDetail.tempSet.step);
+                    applyTempRange();
                     refreshDegressProgress(false);
                     degress_tv.setText(getDegressValue(areaDetail.tempSet.value));
-                    tempStep = Float.parseFloat(areaDetail.tempSet.step);
                 }
             }
             resetRoomMode();
@@ -392,8 +403,8 @@
                         currentTemp -= tempStep;
                     }
                     setTemp();
-                    // Passing false moves the seekbar to match. The `(int)` cast drops any
-                    // fraction, so 24.5 with a `minTemp` of 16 puts the thumb at 8.
+                    // Passing false moves the seekbar to the nearest step position, so 24.5 with
+                    // a `minTemp` of 16 and a step of 0.5 puts the thumb at 17.
                     refreshDegressProgress(false);
                 }
                 break;
@@ -514,8 +525,9 @@
 
 
                                 // A missing `tempConOffset` counts as 0, and only a positive value
-                                // replaces the step. Text that is not an integer throws and drops
-                                // the rest of the message.
+                                // replaces the step; `setAreaInfo` then rebuilds the seekbar range
+                                // from it. Text that is not an integer throws and drops the rest
+                                // of the message.
                                 int ts = Integer.parseInt(String.valueOf(mqttMsgBean.properties.get("tempConOffset") == null ? "0" : mqttMsgBean.properties.get("tempConOffset")));
                                 if (ts > 0) {
                                     areaDetail.tempSet.step = String.valueOf(mqttMsgBean.properties.get("tempConOffset"));
@@ -534,11 +546,11 @@
 
     /**
      * When `isSet` is true the seekbar already holds the user's position. Otherwise the progress
-     * is derived from `currentTemp`.
+     * is derived from `currentTemp`, rounded to the nearest step position.
      */
     private void refreshDegressProgress(boolean isSet) {
         if (!isSet) {
-            degree_seekbar.setProgress((int) currentTemp - minTemp);
+            degree_seekbar.setProgress(tempToProgress(currentTemp));
         }
         // The number shown is `currentTemp` passed through `getTempByUnit`, while the thumb
         // position uses the raw value.
@@ -548,6 +560,48 @@
     }
 
     /**
+     * Re-applies the seekbar and progress view range from `minTemp`, `maxTemp` and `tempStep`.
+     * The count is rounded so that a small float error such as 27.999998 still gives 28.
+     */
+    private void applyTempRange() {
+        int steps = Math.round((maxTemp - minTemp) / tempStep);
+        if (steps < 0) {
+            steps = 0;
+        }
+        degreeProgress_view.setMaxCount(steps);
+        degree_seekbar.setMax(steps);
+    }
+
+    /**
+     * Converts a temperature to its nearest seekbar position, kept within the seekbar's range.
+     */
+    private int tempToProgress(float temp) {
+        int progress = Math.round((temp - minTemp) / tempStep);
+        return Math.max(0, Math.min(progress, degree_seekbar.getMax()));
+    }
+
+    /**
+     * Converts a seekbar position back to a temperature, never going past `maxTemp`.
+     */
+    private float progressToTemp(int progress) {
+        float temp = minTemp + progress * tempStep;
+        return temp > maxTemp ? maxTemp : temp;
+    }
+
+    /**
+     * Reads a step from text. The current `tempStep` is kept when the text is missing, not a
+     * number, or not positive, because the step divides the temperature range.
+     */
+    private float parseTempStep(String step) {
+        try {
+            float value = Float.parseFloat(step);
+            return value > 0 ? value : tempStep;
+        } catch (Exception e) {
+            return tempStep;
+        }
+    }
+
+    /**
      * Centres the label over the thumb after layout. Example: a seekbar at left 100, width 280 and
      * max 14 gives a step width of 20; progress 8 gives 260, and a 40-pixel label is placed at x
      * 240.
